The reimbursement-level upgrade gives no account of what it did. When run and waited on, it always logs just "finished". That word even replaces the message when the er_reimbursesetting metadata cannot be loaded. Nobody can tell how many users got a level, how many were skipped (and why), or how many failed. An empty user table makes the run throw instead of finishing quietly. The run's result should carry a real summary when waited on and keep any metadata error. Without waiting, the summary should still be recorded once all slices end.

Today executeSq loads the er_reimbursesetting metadata, finds the smallest and largest bos_user id, and splits that range into ten filters. Each filter goes to a ThreadService task that pages through its slice with syncData. Whatever happens inside those tasks, the method ends with result.setLog("finished"). A metadata failure is stored with setLog(ex.getMessage()) and is then overwritten by that same "finished". The UpgradeResult therefore says the same thing whether every user got a level, none did, or the metadata was missing.

Below that, update runs updateReimburselevel for each row. It logs any exception and counts the row only so the paging offset advances. updateReimburselevel itself returns void and quietly does nothing in three different cases: the user has no department, the department resolves to no company, or there is no er_reimbursesetting_rel row for that user and company. All of this is lost. I want each user's fate counted, and the counts to reach the result.

The cleanest carrier is a small counter object shared by every task of one run. Its fields are atomic because ten tasks update it at once. updateReimburselevel will return an outcome instead of void, with four values: updated, no department, no company and no level. The method keeps its present nesting. The save branch returns the updated outcome, and each closing brace of the three ifs is followed by the matching skip outcome. I prefer this to flattening the method into early returns because the logic it runs stays exactly as it is; only the return points are new.

Failures are the second thing to capture. In update, the exception handler will count the failure and keep the user id, but only the first twenty ids, so the log cannot grow with the table. The id is read inside the try as before. An exception from the row read is therefore still caught and counted, and the id passed on is then null and is simply not sampled. Each row also increments a "read" counter in the loop, next to i, so the read count follows the offset exactly. A whole slice can also die, for example if the page query itself throws. The task's catch block will then count a failed slice, because the users after that point are never read.

syncData is public and static. Other code may call it with its three arguments, so that signature stays and simply delegates to a private four-argument overload with a fresh counter object. The tasks in executeSq call the overload with the run's shared counters. The recursion passes them on.

For the result itself I have only setLog, so the summary goes into the log text. I build it in a StringBuilder for the whole method. The metadata error message now goes into that builder followed by "; " instead of being set and later lost. The text always ends with "finished", so anything that looks for that word still finds it. With waitEnd true the summary is appended after await returns. If await is interrupted, the summary is still appended but says the counts are partial, since tasks may still be running.

With waitEnd false the method returns as soon as the tasks are submitted, without waiting for any of them to end, so the log can only say how many slices were submitted. So that the numbers are not lost in that mode, the task that ends last writes the summary to the logger. To pick exactly one task I count ended slices with an atomic increment and compare it with list.size(). Checking the latch count after countDown could let two tasks both see zero and write the summary twice. The increment happens before countDown, so when a waiting caller returns the summary has already been logged.

The empty table is the remaining gap. The two one-row queries call iterator().next() without a hasNext check. With no users in bos_user that throws NoSuchElementException, and the exception escapes executeSq, because the try-with-resources only closes the data sets. I check hasNext on both iterators and set a flag only when both give a row. When the metadata loaded but no user exists, the log gets "no user found; ". Tasks are only submitted when the flag is set. The flag is declared at the top of the method, so the task block can move out of the metadata check without changing the inner indentation. It is only ever true inside that check anyway.

Take an empty bos_user with metadata present. Today executeSq throws NoSuchElementException. Afterwards it returns with the log "no user found; finished" and starts no task. If instead the metadata cannot be loaded, today the log is "finished". Afterwards it is the exception message, then "; finished".

Now take three users and waitEnd true. One user has no department, the save fails for user 42, and one user is updated. Today the log reads "finished". Afterwards it reads "users read: 3, updated: 1, skipped without department: 1, without company: 0, without level: 0, failed: 1 (user ids [42]), failed slices: 0; finished". The same run with waitEnd false gives "10 slices submitted; finished". That is ten slices because splitById always returns n filters, even the empty ones a narrow range produces. The full summary line then goes to the logger once the tenth task ends.

Paging is untouched. The offset still advances by i per page, update still returns i >= length, and a failed user still counts toward the page. Recursion therefore stops in the same places as before. The counters sit beside the offset and never feed into it. TestCorpService calls executeSq with false and with true and drops the result, so only the log text differs for it.

A test should pin down the four outcomes on a user with a full path and on one missing each link. It should also check that a failing save shows up in the failed count and the id sample, and that the sample stops at twenty ids. The empty-table path should end with "no user found; finished", not an exception. The metadata message should survive ahead of "finished". The summary should be logged exactly once after the last of the ten tasks, even when nobody waits.

The imports grow by Queue and ConcurrentLinkedQueue for the id sample, which several threads add to at once. The executeSq doc comment and the updateReimburselevel doc comment both describe behaviour that now changes, so I rewrite them. The comment on update gains the fact that a failure is counted as well as logged.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -41,12 +43,16 @@
     private static Log logger = LogFactory.getLog(UpgradeReimburseSetting.class);
 	private static String bos_user = "bos_user";
 	/**
-	 * With waitEnd false this returns as soon as the tasks are submitted; with true it blocks
-	 * until each task has counted down. On return the log reads "finished", replacing any metadata
-	 * error message set earlier.
+	 * With waitEnd false this returns as soon as the tasks are submitted and the log says how many
+	 * slices were started; the last task to end writes the summary to the logger. With true it
+	 * blocks until each task has counted down and the log gives the summary of users read, updated,
+	 * skipped and failed. Any metadata error message stays at the start of the log, and the log
+	 * always ends with "finished".
 	 */
 	public UpgradeResult executeSq(boolean waitEnd) {
 		UpgradeResult result = new UpgradeResult();
+		StringBuilder log = new StringBuilder();
+		boolean hasUser = false;
 
         Long min = 0L;
         Long max = 0L;
@@ -59,7 +65,7 @@
         	mainEntityType = EntityMetadataCache.getDataEntityType("er_reimbursesetting");  
         	
         } catch (Exception ex) {
-        	result.setLog(ex.getMessage());
+        	log.append(ex.getMessage()).append("; ");
         } 
         
         if (mainEntityType != null) {
@@ -71,9 +77,21 @@
                 "id", 0, 1); DataSet maxIdDataSet = orm.queryDataSet(UpgradeReimburseSetting.class.getName(), bos_user, "id",
                     new QFilter[] {}, "id desc ", 0, 1)) {
 
-                min = minIdDataSet.iterator().next().getLong("id");
-                max = maxIdDataSet.iterator().next().getLong("id");
-            }
+                Iterator<Row> minIterator = minIdDataSet.iterator();
+                Iterator<Row> maxIterator = maxIdDataSet.iterator();
+                if (minIterator.hasNext() && maxIterator.hasNext()) {
+                    min = minIterator.next().getLong("id");
+                    max = maxIterator.next().getLong("id");
+                    hasUser = true;
+                }
+            }
+            // An empty user table leaves nothing to split, so no task is started.
+            if (!hasUser) {
+                log.append("no user found; ");
+            }
+        }
+        if (hasUser) {
+            SyncStatistics statistics = new SyncStatistics();
             List<QFilter> list = splitById("id", min, max, 10L);
             // Each task counts down after its work whether or not syncData threw, so await returns
             // once every slice has ended.
@@ -83,23 +101,36 @@
                     try {
                         // Each task gets its own offset counter starting at zero, so paging in one
                         // slice never shifts another.
-                        syncData(new QFilter[] {qFilter}, new RefObject<AtomicLong>(new AtomicLong(0)), 10000L);
+                        syncData(new QFilter[] {qFilter}, new RefObject<AtomicLong>(new AtomicLong(0)), 10000L, statistics);
 
                     } catch (Exception e) {
+                        // The rest of this slice is not read; the summary reports it.
+                        statistics.failedSlices.incrementAndGet();
                         logger.error(e.getMessage(), e);
+                    }
+                    // Exactly one task, the last to end, writes the summary, so it is kept even
+                    // when nobody waits.
+                    if (statistics.endedSlices.incrementAndGet() == list.size()) {
+                        logger.info(statistics.summary(false));
                     }
                     countDownLatch.countDown();
                 }, TaskType.ER_TRIP_TASK, RequestContext.get());
             }
             if (waitEnd) {
+                boolean interrupted = false;
                 try {
                     countDownLatch.await();
                 } catch (InterruptedException ie) {
+                    interrupted = true;
                     logger.error(ie.getMessage(), ie);
                 }
-            }
-        }
-        result.setLog("finished");
+                log.append(statistics.summary(interrupted));
+            } else {
+                log.append(list.size()).append(" slices submitted; ");
+            }
+        }
+        log.append("finished");
+        result.setLog(log.toString());
         return result;
 	}
 
@@ -110,27 +141,38 @@
 	 * rows, so recursion stops.
 	 */
 	public static void syncData(QFilter[] qFilters, RefObject<AtomicLong> from, Long length) {
+	    syncData(qFilters, from, length, new SyncStatistics());
+	}
+
+	/**
+	 * Same paging as above, adding each user's outcome to the counters of the run.
+	 */
+	private static void syncData(QFilter[] qFilters, RefObject<AtomicLong> from, Long length, SyncStatistics statistics) {
 	    ORM orm = ORM.create();
 	    try (DataSet dataSet = orm.queryDataSet(UpgradeReimburseSetting.class.getName() + "." + from.getValue().get(), bos_user, "id",
               qFilters, "id", from.getValue().intValue(), length.intValue())) {
 
-          if (UpgradeReimburseSetting.update(dataSet, length.intValue(), from)) {
-              syncData(qFilters, from, length);
+          if (UpgradeReimburseSetting.update(dataSet, length.intValue(), from, statistics)) {
+              syncData(qFilters, from, length, statistics);
           }
       }
 	}
 
     /**
-     * A failure for one user is logged and the row is still counted, so the offset keeps
-     * advancing. Returns true only for a full page.
-     */
-    private static boolean update(DataSet dataSet, int length, RefObject<AtomicLong> refObject) {
+     * A failure for one user is logged and counted as failed, and the row is still counted, so
+     * the offset keeps advancing. Returns true only for a full page.
+     */
+    private static boolean update(DataSet dataSet, int length, RefObject<AtomicLong> refObject, SyncStatistics statistics) {
         Iterator<Row> iterator = dataSet.iterator();
         int i = 0;
         while (iterator.hasNext()) {
+            statistics.read.incrementAndGet();
+            Long userId = null;
             try {
-                updateReimburselevel(iterator.next().getLong("id"));
+                userId = iterator.next().getLong("id");
+                statistics.count(updateReimburselevel(userId));
             }catch (Exception e) {
+                statistics.fail(userId);
                 logger.error(e.getMessage(), e);
             }
             
@@ -143,10 +185,10 @@
 	
 	/**
 	 * Does nothing when the user has no department or company, or when no er_reimbursesetting_rel
-	 * row exists for that user and company. Otherwise it loads the record with the user's id, or
-	 * creates one, and saves the level on it.
-	 */
-	private static void updateReimburselevel(Long user) {
+	 * row exists for that user and company, and returns which of these it was. Otherwise it loads
+	 * the record with the user's id, or creates one, saves the level on it and returns UPDATED.
+	 */
+	private static Outcome updateReimburselevel(Long user) {
 		Map<String, Object> userMap = getUserMap(user);
         DynamicObject dept = (DynamicObject) userMap.get("org");
         if (dept != null) {
@@ -176,11 +218,13 @@
                 	relUserOb.set("reimburselevel", lvId);
                 	relUserOb.set("id", user);
                 	SaveServiceHelper.save(new DynamicObject[] { relUserOb });
-                	
+                	return Outcome.UPDATED;
                 } 
-            }
-        }
-
+                return Outcome.NO_LEVEL;
+            }
+            return Outcome.NO_COMPANY;
+        }
+        return Outcome.NO_DEPT;
 	}
 	
 	
@@ -264,4 +308,71 @@
         return list;
     }
 
+    /**
+     * What happened to one user.
+     */
+    private enum Outcome {
+        UPDATED, NO_DEPT, NO_COMPANY, NO_LEVEL
+    }
+
+    /**
+     * Counters shared by all tasks of one run. Only the first MAX_FAILED_SAMPLE failed user ids
+     * are kept, so the log stays short however many users fail.
+     */
+    private static final class SyncStatistics {
+        private static final int MAX_FAILED_SAMPLE = 20;
+        private final AtomicLong read = new AtomicLong(0);
+        private final AtomicLong updated = new AtomicLong(0);
+        private final AtomicLong noDept = new AtomicLong(0);
+        private final AtomicLong noCompany = new AtomicLong(0);
+        private final AtomicLong noLevel = new AtomicLong(0);
+        private final AtomicLong failed = new AtomicLong(0);
+        private final AtomicLong failedSlices = new AtomicLong(0);
+        private final AtomicLong endedSlices = new AtomicLong(0);
+        private final Queue<Long> failedSample = new ConcurrentLinkedQueue<Long>();
+
+        private void count(Outcome outcome) {
+            switch (outcome) {
+                case UPDATED:
+                    updated.incrementAndGet();
+                    break;
+                case NO_DEPT:
+                    noDept.incrementAndGet();
+                    break;
+                case NO_COMPANY:
+                    noCompany.incrementAndGet();
+                    break;
+                case NO_LEVEL:
+                    noLevel.incrementAndGet();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void fail(Long userId) {
+            if (failed.incrementAndGet() <= MAX_FAILED_SAMPLE && userId != null) {
+                failedSample.add(userId);
+            }
+        }
+
+        private String summary(boolean partial) {
+            StringBuilder sb = new StringBuilder();
+            if (partial) {
+                sb.append("waiting was interrupted, counts are partial; ");
+            }
+            sb.append("users read: ").append(read.get());
+            sb.append(", updated: ").append(updated.get());
+            sb.append(", skipped without department: ").append(noDept.get());
+            sb.append(", without company: ").append(noCompany.get());
+            sb.append(", without level: ").append(noLevel.get());
+            sb.append(", failed: ").append(failed.get());
+            if (!failedSample.isEmpty()) {
+                sb.append(" (user ids ").append(failedSample).append(")");
+            }
+            sb.append(", failed slices: ").append(failedSlices.get()).append("; ");
+            return sb.toString();
+        }
+    }
+
 }
